Fetching investment filters does its work at the wrong time and on the wrong threads. The current user is looked up and the client request is mapped when the fetch function is called, on the caller's thread. A Single subscribed later, or subscribed again, therefore still carries the earlier user's id, and a failed lookup is thrown at the caller instead of reaching the subscriber. The client call itself does not run on the IO scheduler, although the comments promise it. For both the default and the paged fetch, these steps should happen per subscription, on the IO scheduler, with their failures delivered through the Single.

Both fetch functions compute `clientUserId` and `clientRequest` in the body of `run`, before any Single exists. Only `client.requestAllInvestmentFilters` sits inside `rxSingle`, so the Single closes over values that were fixed at call time. The KDoc on `fetchFilters` even documents this, but it is a poor contract for a cold type. Nothing ties the moment of the call to the moment of the subscription, and the same Single can be subscribed more than once.

The threading problem is less obvious. The comment in `fetchFilters` says that `subscribeOn(Schedulers.io())` puts the client call on the IO scheduler, but `subscribeOn` only decides which thread performs the subscription. For `rxSingle`, subscribing means launching a coroutine, and a coroutine launched without a dispatcher in its context runs on `Dispatchers.Default`. The IO thread therefore launches the coroutine and is done, while the client call starts on the pool meant for CPU work. If the client blocks anywhere, it holds one of the few threads in that pool.

Take a caller that invokes `fetchFilters` while user A is signed in and subscribes after user B has signed in. Under the present lines the request goes out with A's id, because `UserId(userManager.requireUser().userId.uuid)` has already been evaluated, and a resubscription sends A's id again. With the lookup inside the `rxSingle` block, that subscription sends B's id, and each later subscription asks `userManager` afresh. The paged fetch behaves the same way: with offset 50 and limit 50, the query asks for the same page before and after, and only the moment at which the user is read differs.

The second example is a call with no user signed in, where `requireUser` probably throws. Today that exception leaves `fetchFilters` directly, so an `onError` handler on the returned Single never sees it, since no Single was returned. Once the lookup runs inside the coroutine, `rxSingle` turns the exception into an Rx error for the subscriber. This is a visible change for callers: any code that wraps the call itself in a try block to catch a missing user would have to handle the error on the Single instead. The repository that receives `DiscoverService` is the place to check for that. I do not convert the exception into an `Either.Left`, because that side carries client errors that have been through the error mapper, and a failed lookup is not a client response.

For the dispatcher I pass `Schedulers.io().asCoroutineDispatcher()` to `rxSingle`. `Dispatchers.IO` would also move the work off the default pool, but it is a different pool from the one this class already names, and it would ignore a replacement IO scheduler installed through `RxJavaPlugins`, which Rx tests commonly rely on. The adapter comes from the same `kotlinx.coroutines.rx2` package as `rxSingle`, so one import is enough. With the dispatcher in the context, `subscribeOn` has nothing useful left to do: it would only borrow an IO thread to schedule work on another one, so it goes.

I considered wrapping the present body in `Single.defer`. That would fix the stale user and the thrown exception, but the client call would still land on `Dispatchers.Default`, so the dispatcher would be needed anyway. Moving two statements into the existing block solves both problems with less nesting. The filter query stays outside the block, because it is built only from the arguments and gains nothing from waiting for subscription.

The signatures of both functions stay as they are, and `map` still receives the client's response. It now probably runs on an IO thread as well, since the coroutine completes there. One assumption to confirm is that `userManager.requireUser()` may be called off the main thread, because it now runs on an IO worker. The header comment, the KDoc and the inline comment all describe the old timing or the wrong threading, so they have to change too.

Tests should cover both fetch functions. One should change the user between the call and the subscription and check the id the client receives, then subscribe a second time after another change. Another should make `requireUser` throw and assert that the call returns normally and the observer gets the error. A third should install a recognisable IO scheduler and check that the client call runs on it.

@@ -1,8 +1,8 @@
 /*
  * Fetches investment filter results from the monolith discover client as an Rx Single. Each fetch
  * turns the chosen investment type, sort, risk levels and categories into a domain
- * InvestmentFilterQuery. It maps that query to a client request, tags it with the current user's
- * id and runs the suspend client call on the IO scheduler. The response Either is then mapped:
+ * InvestmentFilterQuery. On subscription it looks up the current user, maps the query to a client
+ * request and runs the client call, all on the IO scheduler. The response Either is then mapped:
  * success goes through the response mapper down to its sortAndFilter value, and failure goes
  * through MonolithErrorMapper. fetchFilters always asks for the first page of BATCH_SIZE items,
  * while fetchPagedFilters takes offset and limit from the caller.
@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.rxSingle
 
 internal class DiscoverService @Inject constructor(
@@ -38,18 +39,21 @@
 ) {
 
   /**
-   * Building the query, looking up the user and mapping the request all happen as soon as this is
-   * called, not when the Single is subscribed.
+   * Only the query is built as soon as this is called. Looking up the user and mapping the request
+   * wait for subscription, so each subscription uses the user who is current at that moment, and a
+   * failure in either step reaches the subscriber as an Rx error.
    */
   fun fetchFilters(investmentType: InvestmentFilterKey, sortType: SortType, riskLevels: List<InvestmentFilterKey>, categories: List<InvestmentFilterKey>) = run {
     val filter = buildDefaultFilter(riskLevels, categories, investmentType, sortType)
-    val clientUserId = UserId(userManager.requireUser().userId.uuid)
-    val clientRequest = allInvestmentFilterRequestMapper.toExternal(filter)
 
-    // rxSingle delays the suspend client call until subscription, and subscribeOn(Schedulers.io())
-    // puts that work on the IO scheduler.
-    rxSingle { client.requestAllInvestmentFilters(clientUserId, clientRequest) }
-      .subscribeOn(Schedulers.io())
+    // rxSingle runs its block on Dispatchers.Default unless its context has a dispatcher, and
+    // subscribeOn would not change that. Passing the IO scheduler as the dispatcher puts the user
+    // lookup, the request mapping and the client call on it.
+    rxSingle(Schedulers.io().asCoroutineDispatcher()) {
+      val clientUserId = UserId(userManager.requireUser().userId.uuid)
+      val clientRequest = allInvestmentFilterRequestMapper.toExternal(filter)
+      client.requestAllInvestmentFilters(clientUserId, clientRequest)
+    }
       .map { response ->
         when (response) {
           is Either.Right -> {
@@ -76,11 +80,13 @@
    */
   fun fetchPagedFilters(investmentType: InvestmentFilterKey, sortType: SortType, riskLevels: List<InvestmentFilterKey>, categories: List<InvestmentFilterKey>, offset: Int, limit: Int) = run {
     val filter = buildFilter(riskLevels, categories, investmentType, sortType, offset, limit)
-    val clientUserId = UserId(userManager.requireUser().userId.uuid)
-    val clientRequest = allInvestmentFilterRequestMapper.toExternal(filter)
 
-    rxSingle { client.requestAllInvestmentFilters(clientUserId, clientRequest) }
-      .subscribeOn(Schedulers.io())
+    // As in fetchFilters, everything in this block runs per subscription on the IO scheduler.
+    rxSingle(Schedulers.io().asCoroutineDispatcher()) {
+      val clientUserId = UserId(userManager.requireUser().userId.uuid)
+      val clientRequest = allInvestmentFilterRequestMapper.toExternal(filter)
+      client.requestAllInvestmentFilters(clientUserId, clientRequest)
+    }
       .map { response ->
         when (response) {
           is Either.Right -> {
